Let a feed screen take a single post off the list and bring it back later. Today the list can only be replaced as a whole or have one entry swapped for another. A screen that wants to hide a post has to pass in a shortened list, which also clears the footer, and the post returns with the next refresh. A hidden post should stay hidden across refreshes, keep its place for an undo, and leave the footer alone. Screens also need to ask whether a post is hidden and whether anything is left to show. Feeds that hide nothing must behave as before.

The present code offers two ways to change what the feed shows. `setItems` takes a complete list, and `replacePost` maps over `items`, swaps every entry whose key equals `post.key`, and hands the result back to `setItems`. Neither expresses "this post should not be on screen for now". `rebuildList` passes the whole of `items` to `postItemMapper.buildMenuItems`, so whatever is in the source list is offered to the mapper.

A screen can imitate hiding by filtering its own list and calling `setItems`, but that has three costs. The comment on `setItems` says that any footer is cleared there, so the footer disappears as a side effect. The source model leaves `items`, so an undo has to remember both the model and its position. Finally, nothing records the decision, so the next refreshed list that contains the post puts it straight back on screen.

I therefore want the decision stored separately from the data. A private set, `hiddenKeys`, holds the keys of hidden posts, while `items` keeps every source model. Since `setItems` has no reason to touch the set, a refresh cannot undo a hide. An undo only has to remove a key, and the post reappears where it sits in `items`, because its position there was never lost.

The filter belongs in front of the mapper. I considered removing the matching `PostViewModel` from the finished rows, but the mapper probably can produce more than one row for a source item, and then leftovers would stay behind. Editing `itemsAdapter` directly is worse, because `rebuildList` builds the rows from scratch and the next call would restore the post. Giving `buildMenuItems` a filtered list solves both problems, and the code that places the top bar works on the mapped rows as it does now.

Take a top bar, no section header, and posts with keys p1, p2 and p3, each mapped to one row. Today the rows are the top bar, p1, p2, p3, and no call on this class takes p2 out while keeping it in `items`. With the new code, `hidePost(p2)` adds p2 to `hiddenKeys` and rebuilds, which gives the top bar, p1, p3. If a refresh then passes p1, p2, p3, p4 to `setItems`, today's code shows all four posts, while the new code shows p1, p3 and p4. Calling `unhidePost(p2)` afterwards puts p2 back between p1 and p3.

`hidePost` and `unhidePost` call `rebuildList(smooth = true)` directly instead of going through `setItems`. That is what keeps the footer in place, and it also leaves `hasMore` alone. The smooth variant matches `replacePost`, which also asks for a smooth rebuild after changing a single post. Both functions use the return value of the set operation, so hiding a post twice, or unhiding one that was never hidden, does not trigger a rebuild.

Both functions take a `Keyed`, as `replacePost` does, because a click handler already obtains the model through `findPost`. They also match the way `replacePost` matches: every entry with that key is affected, not only the first. I declare the set as `MutableSet<Any?>` because the class only ever needs equality on keys, so it has no reason to commit to a narrower type.

The lookup by id needs care. `findIndexOfPost` searches `itemsAdapter`, and its comment says it throws `IllegalStateException` instead of returning -1. A hidden post has no row, so it ends in that exception. I do not want to weaken this, because callers use the result as a position and a silent -1 would be harder to trace. Instead, `isPostHidden` lets a screen ask first, and the comment on `findIndexOfPost` points to it. In the example, the index of p3 goes from 3 to 2 once p2 is hidden, and asking for p2 throws.

A screen also needs to know when hiding has emptied the feed. With p1 as the only entry, hiding it leaves `items` with one element, so a check on `items.isEmpty()` reports content that nobody can see. `hasVisibleItems` applies the same filter as the rebuild and returns false in that case. I do not set a placeholder footer automatically, because the footer field belongs to the callers and they should choose what an emptied feed displays.

I keep a key in the set even when a refreshed list no longer contains the post. Pruning looks tidy, but a paged feed probably reloads with its first page only, and a hidden post from a later page would then return as soon as that page arrives. The cost is a few small keys held for the lifetime of this object. Hidden state is not saved anywhere, so a newly created instance starts with nothing hidden.

Existing callers are unaffected as long as they hide nothing. `visibleItems` returns `items` itself when `hiddenKeys` is empty, so the mapper receives exactly the list it receives today. The signatures of `setItems`, `replacePost`, `findIndexOfPost` and `rebuildList` do not change, and the feed fragments that call them keep compiling. The comments that describe the rows as coming from all source items do need correcting, since that is no longer the whole truth.

Tests should pin down that hiding a middle post removes its row while `items` still holds the model, and that it stays hidden after `setItems` passes it again. They should check that a footer set beforehand survives both `hidePost` and `unhidePost`, and that unhiding restores the original order. A replaced post with a hidden key should stay hidden and show its new content once it is unhidden. One more case should hide the only entry and expect `hasVisibleItems` to be false, and another should confirm that an adapter with nothing hidden passes its list to the mapper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the feed's source models and turns them into the observable row list the bound
- * RecyclerView shows. Callers push Keyed items through setItems or replacePost. rebuildList then
- * maps them to row view models with postItemMapper, adds the optional top bar, section header and
- * footer, and publishes the result to itemsAdapter. Source models (items) and rows (itemsAdapter)
- * are kept side by side, so a row is traced back to its model by matching keys.
+ * RecyclerView shows. Callers push Keyed items through setItems or replacePost, and take single
+ * posts off the screen with hidePost. rebuildList then maps the items that are not hidden to row
+ * view models with postItemMapper, adds the optional top bar, section header and footer, and
+ * publishes the result to itemsAdapter. Source models (items) and rows (itemsAdapter) are kept
+ * side by side, so a row is traced back to its model by matching keys.
  */
 package app.circles.viewmodel
 
@@ -50,9 +51,21 @@
      */
     val itemsAdapter: DiffObservableList<Any> = DiffObservableList(CardPresenterHolder(), false)
     /**
-     * Source models searched by findPost; setItems writes this and then rebuilds.
+     * Source models searched by findPost; setItems writes this and then rebuilds. Hidden posts stay
+     * in here and are only left out of the rows.
      */
     var items: List<Keyed> = emptyList()
+    /**
+     * Keys of the posts that hidePost took off the screen. They are kept apart from items, so a
+     * post stays hidden when setItems brings it back with a refreshed list.
+     */
+    private val hiddenKeys: MutableSet<Any?> = mutableSetOf()
+    /**
+     * False when items is empty or every entry in it is hidden, so a screen can tell when to set
+     * a placeholder as the footer.
+     */
+    val hasVisibleItems: Boolean
+        get() = visibleItems().isNotEmpty()
     val emptyStateModel: EmptyStateViewModel? = emptyStateModel
     var hasMore: Boolean = true
     var topBarPending: Boolean = false
@@ -62,7 +75,8 @@
 
     /**
      * Searches the rows, not the source items, and throws IllegalStateException instead of
-     * returning -1 when no PostViewModel has this id.
+     * returning -1 when no PostViewModel has this id. A hidden post has no row, so ask
+     * isPostHidden first when the post may be hidden.
      */
     fun findIndexOfPost(postId: String): Int =
         itemsAdapter.indexOfFirst { it is PostViewModel && it.id == postId }
@@ -86,7 +100,7 @@
 
     /**
      * Any footer is cleared here, so a footer must be set again after this call to appear in a
-     * later rebuild.
+     * later rebuild. Posts hidden earlier stay hidden when the new list contains them again.
      */
     fun setItems(list: List<Keyed>, nextPost: Boolean, smooth: Boolean) {
         this.hasMore = nextPost
@@ -108,6 +122,35 @@
     }
 
     /**
+     * Takes a post off the screen but keeps its source model in items, so unhidePost can put it
+     * back in the same place. Every entry with this key is hidden. Unlike setItems, this keeps the
+     * footer. Nothing is rebuilt when the post is already hidden.
+     */
+    fun hidePost(post: Keyed) {
+        if (hiddenKeys.add(post.key)) {
+            rebuildList(smooth = true)
+        }
+    }
+
+    /**
+     * Undoes hidePost; does nothing when the post is not hidden.
+     */
+    fun unhidePost(post: Keyed) {
+        if (hiddenKeys.remove(post.key)) {
+            rebuildList(smooth = true)
+        }
+    }
+
+    /**
+     * Tells whether the post with this id is hidden, whether or not items currently holds it.
+     */
+    fun isPostHidden(postId: String): Boolean = postId in hiddenKeys
+
+    // With nothing hidden this is the items list itself, not a copy.
+    private fun visibleItems(): List<Keyed> =
+        if (hiddenKeys.isEmpty()) items else items.filterNot { it.key in hiddenKeys }
+
+    /**
      * Ending loading copies the top bar with isLoading false (only when it is a
      * TortaNoTopBarViewModel) and rebuilds; starting loading only sets topBarPending and leaves
      * the rows as they are.
@@ -123,15 +166,16 @@
     }
 
     /**
-     * Rows are built from scratch on each call from the source items and the current top bar,
-     * header and footer fields, so changes to those fields show only once this runs.
+     * Rows are built from scratch on each call from the source items that are not hidden and the
+     * current top bar, header and footer fields, so changes to those fields show only once this
+     * runs.
      */
     fun rebuildList(smooth: Boolean) {
         val topBar = topBarItem
         val sectionHeader = sectionHeader
 
         // This local shadows the items field; below it, items means the mapped rows.
-        val items = postItemMapper.buildMenuItems(items, postListMode).toMutableList()
+        val items = postItemMapper.buildMenuItems(visibleItems(), postListMode).toMutableList()
 
         topBar?.let { items.add(0, it) }
         // The header goes right after the top bar when present, or at 0 otherwise.
